Syncing pending registrations gives up on a record after its first failed upload. The batch moves straight on, the record stays unsynced locally, and the whole batch reports failure even when a second try would probably have worked. Each failed upload in a pending batch should be tried again a few times, with a growing pause between tries, before that record counts as failed. Records must still go up one at a time in list order. The batch must still end with exactly one onSuccess call, true only if every record was uploaded. Starting a new batch must not let waiting retries from an earlier batch run.

Today postPendingData takes the record at index, builds the map and pushes it under users. The completion callback has two nearly identical branches. On success it calls updateDatabaseFlag, increments index, and then either ends the batch with listener.onSuccess(!anyFailed) or starts the next upload. On failure it sets anyFailed, increments index, and then either ends with onSuccess(false) or starts the next upload. A failure is final for that record. It never reaches updateDatabaseFlag, so isSynced stays false locally, and the batch result becomes false.

That is harsh for a sync job whose whole purpose is to get pending data up. Some write failures are probably transient. When one happens the user sees a failed sync, and nothing tries the record again until the next batch, which HomeActivity starts with a fresh pendingList. Trying the same record again within the batch fixes this. The bound matters, because a write that fails for a lasting reason must not stall the batch forever.

I track attempts per record in a new field, attempt. postPendingData increments it right after it reads the record at index, so the counter includes the upload in flight. preparePendingUsers sets it to 0 along with index and anyFailed. It also goes back to 0 whenever index moves to the next record. MAX_ATTEMPTS is 3 and counts the first try. When an upload fails and attempt is still below MAX_ATTEMPTS, the callback schedules another postPendingData for the same index. Only when attempt has reached MAX_ATTEMPTS does it set anyFailed and move on.

Both branches end the same way: increment index, then finish or continue. So I pull that into one private helper, advance, which also resets attempt. The failure branch already called onSuccess(false) at the end, and by then anyFailed is always true, so calling listener.onSuccess(!anyFailed) from the shared helper gives the same value. There is still exactly one onSuccess per batch, fired when index equals list.size(). The comment about three records raising index to 1, 2 and 3 stays true, so it moves into the helper. The comment that index advances whether an upload succeeds or fails is no longer true, so I rewrite it. The note that updateDatabaseFlag must run before index++ now says it must run before advance. The file header and the anyFailed field comment also get new wording: a record now counts as failed only after all its attempts.

The retry itself should not fire immediately. Resending the same write in the same instant is unlikely to go better, and against a lasting failure it just burns the attempts at once. I wait RETRY_DELAY_MS, which is 2000 ms, before the first retry and double the wait for each further one: RETRY_DELAY_MS shifted left by attempt minus one. When the first try fails, attempt is 1 and the wait is 2000 ms. When the second fails, attempt is 2 and the wait is 4000 ms. When the third fails, attempt equals MAX_ATTEMPTS and the record is given up.

For the delay I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The code suggests other options, and I rejected them. Thread.sleep inside the callback would block whatever thread runs the callback, which is probably the main thread. A java.util.Timer would run the retry on its own thread. It would then touch index, attempt, list and anyFailed at the same moment as Firebase callbacks on another thread, and those fields have no synchronisation. Posting to the main looper keeps every read and write of those fields on one thread, assuming the task callbacks arrive on the main thread as they probably do by default.

I create the Handler lazily, the first time a retry is scheduled, rather than in a field initializer. AsyncService is also constructed in a unit test that only calls getLatestVersion. Building a Handler in the constructor would touch the Android looper even there, and that path has no need for it. getLatestVersion and registerUser keep their single request and single onSuccess; the retry applies only to the pending batch.

One edge case comes from the lazy Handler and the shared state. Suppose a batch is waiting on a retry and preparePendingUsers is called again. The old runnable would fire later and call postPendingData against the new list, index and attempt, which would upload a record out of order or twice. So preparePendingUsers first calls removeCallbacksAndMessages(null) on the Handler, if one exists, before it resets the fields. An upload already in flight from the old batch can still call back into the new state. That was already true before and is not something this task changes.

Take an example with three pending records where the second upload fails once and then succeeds. Today the first succeeds and is flagged. The second fails, so anyFailed becomes true and index becomes 2. The third succeeds and is flagged, index reaches 3, and onSuccess(false) fires with the second record still pending locally. With retries, the second fails with attempt at 1 and a retry is posted 2000 ms later. That retry succeeds, so updateDatabaseFlag marks the record synced and advance resets attempt and moves on to the third. The batch ends with onSuccess(true) and nothing left pending.

Now take a single record whose write is always rejected. Today it fails once and onSuccess(false) fires right away. With retries it is tried at the start, again after 2000 ms, and again 4000 ms after that. After the third failure anyFailed is set, index reaches 1, which is list.size(), and onSuccess(false) fires. That is the same result, only about six seconds later plus request time. Callers see this delay: a failing batch now reports later than before. The order of records, the single callback and the meaning of its value stay as they were.

Several things stay exactly as they are. An empty list still throws IndexOutOfBoundsException from list.get(index) inside preparePendingUsers, because attempt++ comes after that read, and nothing in the task asks otherwise. The map contents and the push under users are untouched, so the stored format on the server does not change. A retry builds its map again and so records a new createdDate for the moment of that attempt. Since no earlier attempt wrote anything, that still describes the stored record.

A failure inside updateDatabaseFlag is still only printed, and the upload still counts as successful. Retrying in that case would push a duplicate record to the server, because push always creates a new child. So the retry happens only for failed writes, never for a failed local flag update.

A test should pin down several things. A record that fails one or two times and then succeeds is flagged, and the batch reports true. A record that fails every time is tried exactly MAX_ATTEMPTS times, and later records still upload in order. onSuccess fires exactly once per batch in every case. A successful upload never schedules a retry. Calling preparePendingUsers while a retry is pending stops that retry from running.

@@ -1,13 +1,17 @@
 /*
  * Sends app data to Firebase Realtime Database and reports each outcome through an IListener.
  * getLatestVersion and registerUser each make one request and answer with one onSuccess call.
- * preparePendingUsers resets the shared list, index and anyFailed state. postPendingData then
- * uploads one record at a time, starting each next upload from the completion callback of the one
- * before, so records go in list order. After each successful upload, updateDatabaseFlag marks that
+ * preparePendingUsers resets the shared list, index, attempt and anyFailed state. postPendingData
+ * then uploads one record at a time, starting each next upload from the completion callback of the
+ * one before, so records go in list order. A failed upload is tried again after a growing delay,
+ * up to MAX_ATTEMPTS tries per record, before that record counts as failed and the batch moves on.
+ * After each successful upload, updateDatabaseFlag marks that
  * record synced in the local database through the listener, which must be a HomeActivity.
  */
 package com.selmetia.agri.asyncrequests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,9 +40,21 @@
 	 */
 	private int index;
 	/**
-	 * Set when any upload in the current batch fails and cleared only by preparePendingUsers.
+	 * Set when any record in the current batch fails all of its upload attempts and cleared only
+	 * by preparePendingUsers.
 	 */
 	private boolean anyFailed;
+	/**
+	 * Upload attempts made so far for the record at index, counting the one in flight; reset when
+	 * index advances or a batch starts.
+	 */
+	private int attempt;
+	/** Attempts per record, the first included, before that record counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry of a record; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Runs delayed retries on the main thread; created on the first retry. */
+	private Handler retryHandler;
 	public AsyncService(IListener listener) {
 		this.listener = listener;
 	}
@@ -105,8 +121,13 @@
 	 * this call.
 	 */
 	public void preparePendingUsers(ArrayList<RegisteredUserEntity> array) throws Exception {
+		if (retryHandler != null) {
+			// A retry still waiting from an earlier batch would otherwise upload from this list.
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		this.list = array;
 		index = 0;
+		attempt = 0;
 		anyFailed = false;
 		postPendingData();
 	}
@@ -117,6 +138,8 @@
 		DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
 		String key = "users";
 		RegisteredUserEntity entity = list.get(index);
+		// Counts this try for the record at index; advance resets it for the next record.
+		attempt++;
 
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("name",entity.getFullName());
@@ -129,41 +152,25 @@
 
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
-						// Whether an upload succeeds or fails, index advances. onSuccess fires
-						// once, after the last record, and is true only if every upload succeeded.
+						// A failed upload is retried for the same index until MAX_ATTEMPTS tries
+						// have failed; only then does the record count as failed and index
+						// advance. onSuccess fires once, after the last record, and is true only
+						// if every record was uploaded.
 						if (task.isSuccessful()) {
 							try {
-								// Must run before index++ because it looks up the record at the
+								// Must run before advance because it looks up the record at the
 								// current index; a failure here is only printed, and the upload
 								// still counts as successful.
 								updateDatabaseFlag();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							index++;
-							// With three records, the callbacks raise index to 1, 2 and 3; at 3
-							// the batch ends with its single onSuccess call.
-							if (index == list.size()){
-								listener.onSuccess(!anyFailed);
-							}else {
-								try {
-									postPendingData();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							advance();
+						} else if (attempt < MAX_ATTEMPTS) {
+							scheduleRetry();
 						} else {
 							anyFailed = true;
-							index++;
-							if (index == list.size()){
-								listener.onSuccess(false);
-							}else {
-								try {
-									postPendingData();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							advance();
 						}
 					}
 				});
@@ -180,4 +187,45 @@
 		boolean bIsUpdated = ((HomeActivity)listener).getHelper().updateUserEntity(userProfile);
 		System.out.println("Updated Response = " + bIsUpdated);
 	}
+
+	/**
+	 * Moves to the next record with a fresh attempt count, or ends the batch after the last one.
+	 */
+	private void advance() {
+		index++;
+		attempt = 0;
+		// With three records, the callbacks raise index to 1, 2 and 3; at 3 the batch ends with
+		// its single onSuccess call.
+		if (index == list.size()){
+			listener.onSuccess(!anyFailed);
+		}else {
+			try {
+				postPendingData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the record at index again after RETRY_DELAY_MS, doubled for each earlier failed
+	 * retry, so the waits are 2000 ms and then 4000 ms. The retry runs on the main thread, like
+	 * the completion callbacks that read and change index and attempt.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postPendingData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, delay);
+	}
 }
